When the engine sends an event type the adapter does not recognise and the payload is not a Bundle, listeners get only the type and null. The two numeric arguments and any text are lost. Listeners should be able to read them under published keys. Bundle payloads, and events with nothing to carry, should arrive as they do now.

The default branch of the switch is the catch-all for event types without a typed callback. It passes the payload on only if it is a Bundle. Otherwise it calls mListener.onEvent(eventType, null), so arg1, arg2 and a String payload all disappear at this point. A listener that wants to react to a newer engine event learns that it happened, but not with what values, and nothing in the call hints that data was dropped.

The callback already takes a Bundle, so I can carry the values in one and leave the listener interface alone. Widening onEvent with extra parameters would force every implementer to change, which is too much for this gap. The keys need to be public constants on the adapter, because listeners have to look the values up by name. I only pack String payloads: text is the obvious thing to accompany an unknown event, while an arbitrary object has no safe general place in a Bundle. A Bundle supplied by the engine still goes through untouched, since writing my keys into it could overwrite the sender's own entries.

Take an unrecognised type with arg1 = 3, arg2 = 0 and the payload "timeout". Today the listener receives null. With the new branch it receives a Bundle holding 3, 0 and "timeout". With both arguments 0 and a byte[] payload, the listener gets null today and still gets null afterwards, because there is neither a number nor text worth carrying. A byte[] payload with arg1 = 3 yields a Bundle with the two numbers and no text entry, so a missing text key means there was no String.

The visible difference is that some calls which used to deliver null now deliver a Bundle. A listener that treats any non-null Bundle as engine-supplied would probably just find its own keys absent, but implementations should be checked for that. The recognize engine builds the adapter by passing it a listener, and that construction is unaffected. Tests should pin down the numbers-only, text-only and combined cases, the null result when everything is empty, and that an incoming Bundle reaches the listener as the same instance.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class RecognizeListenerAdapter implements ISpeechListener {
+
+    /**
+     * Keys of the Bundle given to onEvent when an unrecognised event carries numbers or text
+     * instead of its own Bundle. KEY_EVENT_TEXT is present only for a String payload.
+     */
+    public static final String KEY_EVENT_ARG1 = "arg1";
+    public static final String KEY_EVENT_ARG2 = "arg2";
+    public static final String KEY_EVENT_TEXT = "text";
 
 
     /**
@@ -123,6 +131,15 @@
             default:
                 if (object instanceof Bundle){
                     mListener.onEvent(eventType, (Bundle) object);
+                } else if (arg1 != 0 || arg2 != 0 || object instanceof String) {
+                    // Pack the plain arguments, so that the listener does not lose them.
+                    Bundle extras = new Bundle();
+                    extras.putInt(KEY_EVENT_ARG1, arg1);
+                    extras.putInt(KEY_EVENT_ARG2, arg2);
+                    if (object instanceof String) {
+                        extras.putString(KEY_EVENT_TEXT, (String) object);
+                    }
+                    mListener.onEvent(eventType, extras);
                 } else {
                     mListener.onEvent(eventType, null);
                 }
